On recommended posts the recommend marker on a tile does nothing when tapped. Its click handler is empty, and the recommend hint view that the tile already carries is never shown; it is only ever hidden. The star hint works, so users can learn what the stars mean but not what the recommend marker means. Tapping the marker should open the recommend hint. Tapping it again, tapping the hint, or tapping elsewhere on the tile should close it. The star hint and the recommend hint should never be open together. The star hint must keep its current behaviour otherwise.

Today the holder has two small explanatory overlays in its layout, the star hint and the recommend hint. Only the star hint is wired up. In createView, a click on startGroup flips starHint between GONE and VISIBLE and loads the hint icon through starManager each time it opens. A click anywhere else on the tile's root view reads the "start_hint" boolean from shared preferences and hides starHint only when that value is true.

The recommend side is half built. refresh always sets recommendHint to GONE. When getIsRecommend() is 1 it shows recommendButton and attaches an anonymous listener whose onClick body is empty. Nothing ever sets recommendHint to VISIBLE. The marker looks tappable on recommended posts, but a tap does nothing, and the hint view that exists for it is dead weight. That is the gap I want to close.

Take a recommended post today. It binds with recommendButton VISIBLE and recommendHint GONE. The user taps the button and the empty onClick runs, so nothing changes. With the new behaviour the same tap finds recommendHint GONE, closes the star hint, and makes recommendHint VISIBLE. A second tap finds it VISIBLE and sets it back to GONE.

The two hints sit on the same small tile, and letting both be open at once would stack two overlays. So opening either one closes the other. Take a tile with the star hint open. Today, tapping the recommend marker leaves the star hint open and does nothing else. Afterwards the same tap hides starHint and shows recommendHint. Tapping startGroup while the recommend hint is open does the mirror image.

I considered keeping the logic inline in the anonymous listeners, the way the star toggle is written now. With two hints that close each other, plus the tile-tap dismissal and the reset in refresh, the same visibility flips would appear in four or five places. I would rather have a small set of private methods on the holder: toggle for each hint, close for each hint, and one for the tile tap. Then every listener calls those. I keep them private so they cannot collide with anything a subclass declares. SeriesPostHolder extends this class and defines its own public methods, including one named hideStarViews. That is also why I leave the private hideStarViews alone rather than widening it: making it public would turn the subclass's method into an override, and refresh would start dispatching to it.

I also considered tracking the open hint in an int field instead of reading view visibility. The trouble is that hideStarViews already sets starHint to GONE behind the back of any such field, and subclasses may touch these views too. A separate state variable could drift from what is on screen. Reading getVisibility() the way the current star toggle does keeps the views as the single source of truth.

The recommend button's listener moves from refresh into createView. Today refresh builds a fresh anonymous listener on every bind of a recommended post, and leaves whatever listener was there before on non-recommended binds. Since the toggle no longer depends on the bound post, one listener attached when the view is created is enough. refresh then only decides whether the button is VISIBLE or GONE. A GONE button cannot be tapped, so a listener left on a non-recommended tile is harmless. SeriesPostHolder calls super.createView() and may attach its own listeners afterwards. If it sets one on recommendButton, its listener probably wins, which is the same precedence it has over anything this class sets.

Tapping the open recommend hint itself should close it, so recommendHint gets its own listener calling the close method. That also makes the hint clickable, so a tap on it no longer falls through to the tile. This is the intended outcome: the tap closes the hint instead of running the tile-tap logic.

For the tile tap, the "start_hint" preference stays exactly as it is for the star hint. When it is false or missing, a tile tap leaves an open star hint alone, as now. The recommend hint has no such setting, and nothing today suggests it should stay open after a tap elsewhere, so a tile tap always closes it. With the preference false and the recommend hint open, a tile tap today does nothing at all. Afterwards it closes the recommend hint and still leaves any star hint untouched. The preference key and file name stay the same, so saved settings keep meaning what they meant.

refresh keeps closing the recommend hint on every bind, now through the close method. Recycled tiles therefore never carry an open hint to another post. The star hint is still reset by hideStarViews at the end of refresh. Every other part of refresh stays as it is: name, text, topic, counts, like icon and the recommend button's visibility rule for the value 1.

Edge cases: the hint icon for the star hint is still loaded on every open, matching the present behaviour, and still only for the star hint. The recommend hint is a TextView whose text presumably comes from the layout, so I set no text on it. recommendHintPlace is found but its role is unclear; it is probably a spacer. I leave its visibility alone rather than guess. The new listeners on recommendButton and recommendHint rely on mode 1 having found those views, just as the existing ones rely on startGroup and view. The comment that states that dependency has to name them too.

The file's opening comment says createView attaches listeners that toggle and hide the star hint, and that refresh hides every star view. Both statements become incomplete, so I widen them to mention the recommend hint, the one-hint-at-a-time rule and the fact that refresh closes both hints. The comments in refresh about the recommend hint and the button listener are rewritten to match where the listener now lives.

Callers that construct the holder, read its public view fields, set listeners on likeButton, titleView, commentButton and contentLayout, and call showRankBadge and showStarRating after binding are untouched. No public name changes, and no new imports are needed: the code uses only View, SharedPreferences and Context, which the file already imports.

A test should pin down several things on a tile bound to a post with getIsRecommend() equal to 1. A tap on recommendButton makes recommendHint VISIBLE, and a second tap makes it GONE. Opening one hint hides the other, in both directions. A tap on recommendHint closes it. A tile tap always closes the recommend hint but closes the star hint only when "start_hint" is true. Rebinding through refresh leaves both hints GONE. A post with getIsRecommend() other than 1 should still show the button as GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds one post to a tile in the post list, with like state, a recommend marker, star ratings and
  * rank badges. createView finds views only in mode 1, fetches the like repository and sync
- * provider, preloads the star images and attaches click listeners that toggle and hide the star
- * hint. refresh fills the tile and hides every star view; callers then call showStarRating or
+ * provider, preloads the star images and attaches click listeners that open and close the star
+ * hint and the recommend hint; at most one of the two hints is open at a time. refresh fills the
+ * tile, closes both hints and hides every star view; callers then call showStarRating or
  * showRankBadge to reveal stars or a rank badge for the current position. toHalfWidth is a static
  * text helper that uses no holder state.
  */
@@ -157,17 +158,13 @@
                 break;
         }
 
-        // The hint is hidden on every bind, whatever the recommend flag says.
-        recommendHint.setVisibility(View.GONE);
-        // Only the value 1 marks a recommended post and shows the recommend button.
+        // The recommend hint is closed on every bind, whatever the recommend flag says, so a
+        // recycled tile never carries an open hint over to another post.
+        closeRecommendHint();
+        // Only the value 1 marks a recommended post and shows the recommend button; its click
+        // listener is attached once in createView, so only the visibility changes here.
         if (post.getIsRecommend() == 1) {
             recommendButton.setVisibility(View.VISIBLE);
-            recommendButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
         } else {
             recommendButton.setVisibility(View.GONE);
         }
@@ -184,8 +181,8 @@
         starManager = serviceLocator.get(SyncProvider.class);
 
         View view = null;
-        // Views are found only in mode 1; the listeners below use startGroup and view, so they
-        // rely on this branch having run.
+        // Views are found only in mode 1; the listeners below use startGroup, recommendButton,
+        // recommendHint and view, so they rely on this branch having run.
         if (getMode() == 1) {
             view = View.inflate(context, R.layout.treehole_message_item, null);
             tileBackground = view.findViewById(R.id.message_tile_background);
@@ -220,31 +217,35 @@
             recommendHintPlace = view.findViewById(R.id.recommend_hint_place);
         }
 
-        // Tapping the stars toggles the hint, loading its icon each time the hint is opened.
+        // Tapping the stars toggles the star hint; opening it closes the recommend hint.
         startGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (starHint.getVisibility() == View.GONE) {
-                    starHint.setVisibility(View.VISIBLE);
-                    PostHolder.this.starManager.loadStarImage(startHintIcon);
-
-                } else {
-                    starHint.setVisibility(View.GONE);
-                }
+                toggleStarHint();
             }
         });
 
+        // Tapping the recommend marker toggles the recommend hint; opening it closes the star
+        // hint. The marker is only visible on recommended posts, see refresh.
+        recommendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleRecommendHint();
+            }
+        });
+
+        // Tapping the open recommend hint itself closes it.
+        recommendHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeRecommendHint();
+            }
+        });
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps elsewhere on the tile hide the hint only when the "start_hint" preference
-                // is true; the default false leaves it open.
-                SharedPreferences sp = PostHolder.this.context
-                        .getSharedPreferences("start_hint", Context.MODE_PRIVATE);
-                if (sp.getBoolean("start_hint", false)) {
-                    starHint.setVisibility(View.GONE);
-                }
+                dismissHintsOnTileTap();
             }
         });
 
@@ -295,6 +296,53 @@
     }
 
     /**
+     * Opens the star hint if it is closed, closing the recommend hint first, and closes it
+     * otherwise. The hint icon is loaded each time the hint opens.
+     */
+    private void toggleStarHint() {
+        if (starHint.getVisibility() == View.GONE) {
+            closeRecommendHint();
+            starHint.setVisibility(View.VISIBLE);
+            starManager.loadStarImage(startHintIcon);
+        } else {
+            closeStarHint();
+        }
+    }
+
+    /**
+     * Opens the recommend hint if it is closed, closing the star hint first, and closes it
+     * otherwise.
+     */
+    private void toggleRecommendHint() {
+        if (recommendHint.getVisibility() == View.GONE) {
+            closeStarHint();
+            recommendHint.setVisibility(View.VISIBLE);
+        } else {
+            closeRecommendHint();
+        }
+    }
+
+    private void closeStarHint() {
+        starHint.setVisibility(View.GONE);
+    }
+
+    private void closeRecommendHint() {
+        recommendHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Taps elsewhere on the tile always close the recommend hint. They hide the star hint only
+     * when the "start_hint" preference is true; the default false leaves it open.
+     */
+    private void dismissHintsOnTileTap() {
+        closeRecommendHint();
+        SharedPreferences sp = context.getSharedPreferences("start_hint", Context.MODE_PRIVATE);
+        if (sp.getBoolean("start_hint", false)) {
+            closeStarHint();
+        }
+    }
+
+    /**
      * Only reveals views; it relies on refresh having hidden them, so a lower star count after a
      * higher one is not left over.
      */
